The quick-look entry points match their names too strictly and fail in inconsistent ways. A preset typed as "pvp" or " Cinematic" is silently ignored, a null preset, scope or intensity level crashes with a NullPointerException instead of the usual message, and `intensity` quietly treats an unknown scope as "All visuals" while `colors` rejects it. A hand-edited scope such as "combat" is also reset to "All visuals" rather than kept. Names should be matched ignoring case and surrounding spaces everywhere. Anything still unrecognised should be rejected or ignored the same way in every entry point. `caption` should describe the preset that an alias actually applies.

Every named input in this class is matched with exact string equality. `configurePreset` runs a switch on the raw name to map "PvP" and "Performance", then checks `PRESETS.contains(name)`. `colors` checks `SCOPES.contains(scope)`. `intensity` switches on `level` and passes `scope` straight to `includes`. `normalize` checks `SCOPES.contains(c.lookScope)` and the two-element mode list. `caption` switches on the raw name. None of these tolerate a change of case or stray spaces, and they handle null and unknown values in different ways.

Null is the sharpest case. `SCOPES` is built with `List.of`, and those immutable lists reject a null lookup in `contains` with a NullPointerException. So `colors(c, p, s, true, null)` fails inside the guard that is meant to produce "Choose an effect group". A switch on a null String throws as well, so `configurePreset(c, null)`, `caption(null)` and `intensity(c, null, ...)` all fail with a NullPointerException. Their documented behaviour is to return quietly, to give the last caption, or to throw "Unknown intensity". `normalize` is the only place that guards null explicitly.

The unknown-scope gap in `intensity` is a real inconsistency, not just a matter of style. `colors` refuses anything outside `SCOPES`, but `intensity` never checks. `includes` then falls into its `default -> true` branch, so a misspelt group rescales every module outside HUD and Settings. For example, `intensity(c, "Vivid", "combat")` today scales every module's strength numbers to 1.35 times the initial value, not just the combat ids. The current caller passes `current.lookScope`, which `normalize` has already repaired, so that path works today. Any other caller gets the wrong scope without warning.

Case and padding matter because the preset entry point plainly takes typed names. The "PvP" and "Performance" aliases only make sense for input that a person types. Today `configurePreset(c, "pvp")` maps nothing, fails the membership check and returns, so the config is left untouched with no sign of why. A config file edited by hand to say "combat" goes through `normalize` and comes back as "All visuals". That silently widens the group the user chose. A `lookMode` of "gradient" is likewise reset to "Gradient" only by luck; "solid" would flip to "Gradient".

I want one private matcher that takes a list of canonical names and a value. It returns the listed spelling whose `equalsIgnoreCase` matches the trimmed value, or null when the value is null, blank or unlisted. Returning the canonical spelling is the key point. Everything downstream, such as the switch in `includes`, the "All visuals"/"Enabled only" check at the end of `colors`, and `caption`'s switch, keeps comparing exact strings and keeps working unchanged. I considered lowercasing everything instead. That would mean rewriting every case label and the constants in `SCOPES`, which the studio screen shows to users, so mapping to the listed name is far less invasive.

On top of the matcher, a second private helper resolves preset names. It first matches the value against the two aliases, again ignoring case, and maps them to "PvP Clean" and "High FPS". Otherwise it matches against `PRESETS`. `configurePreset` then replaces its switch and membership check with this helper and returns when it yields null. That keeps the documented "unknown name returns at once and leaves the config untouched" promise, which now also covers null and blank names. `caption` uses the same helper and falls back to the "Default" line for null. So `caption("PvP")` now describes PvP Clean, which is what `configurePreset("PvP")` actually applies. The studio screen passes exact `PRESETS` entries, so its hover hints do not change.

In `colors` the scope guard becomes: match, throw "Choose an effect group" on null, then reassign `scope` to the canonical name. The method then reassigns its parameter in the same style that `configurePreset` uses for `name`. The message and the rule of throwing before any change stay the same. The colour validation before it is untouched, because `validColor` already returns false for null.

`intensity` gets the same scope check, placed after the level check so that a bad level still wins when both are wrong. The level is matched against "Subtle", "Balanced" and "Vivid" and rejected with "Unknown intensity" on null. The switch keeps its three factors and throwing default. The scaling body stays exactly as it is: the factor times `s.initial()`, rounding to `s.step()`, clamping to min and max. I am only splitting the one-liner across lines so the new guards are readable. The doc comment has to say that an unknown scope now throws too.

In `normalize`, the scope and mode fields are matched and replaced with their canonical spelling, falling back to "All visuals" and "Gradient" as today. A value that is already valid maps to itself, so "left untouched" still holds for valid input. I extend the comment to say that case and spacing variants become the listed spelling. The colour and palette repairs are left alone. Padded colours should stay invalid, since `validColor` also drives the colour normalization that `ConfigStore` applies to settings, and a padded value would be stored as is.

A few edge cases need thought. An empty or all-space name trims to "" and matches nothing, so it is treated as unknown. "PvP Clean" in any case resolves through `PRESETS` rather than the alias list, because the alias match compares the whole trimmed string. A name like "pvp clean" does not collide with "PvP". `themeColors` takes colours, not names, so it needs nothing. `includes` is public and would still fail on a null scope. Both internal callers now pass a canonical scope, and its scope is probably best left as is. The `ConfigStore` call sites probably surface `IllegalArgumentException` messages to the user, which still has to be checked. Either way the messages are the same texts they already throw.

A second worked example covers the throw path. `intensity(c, "Vivid", "Everything")` today scales all visuals and returns a non-zero count. After the change it throws "Choose an effect group" and writes nothing. `intensity(c, " subtle ", "Enabled only")` today throws "Unknown intensity". After the change it scales enabled modules by 0.6.

Tests should pin down several cases. `configurePreset` with "pvp", "PERFORMANCE" and "  max visuals " applies the matching preset. `configurePreset` with null and with "" leaves a snapshot of the config unchanged. `colors` and `intensity` throw `IllegalArgumentException` rather than NullPointerException for a null scope. `intensity` rejects an unlisted scope and scopes correctly for "combat". `normalize` turns "combat" into "Combat" and "solid" into "Solid". `caption(null)` returns the default line, and `caption("PvP")` returns the PvP Clean line.

@@ -86,13 +86,16 @@
 
     /**
      * Repairs the look fields in place so later code can rely on them; any value already valid is
-     * left untouched.
+     * left untouched, and a scope or mode that differs from a listed name only in case or
+     * surrounding spaces is replaced by that listed name.
      */
     public static void normalize(VisualConfig c) {
         if (!validColor(c.lookPrimary)) c.lookPrimary = "#FFFFFF";
         if (!validColor(c.lookSecondary)) c.lookSecondary = "#000000";
-        if (c.lookScope == null || !SCOPES.contains(c.lookScope)) c.lookScope = "All visuals";
-        if (c.lookMode == null || !List.of("Solid","Gradient").contains(c.lookMode)) c.lookMode = "Gradient";
+        String scope = match(SCOPES, c.lookScope);
+        c.lookScope = scope == null ? "All visuals" : scope;
+        String mode = match(List.of("Solid","Gradient"), c.lookMode);
+        c.lookMode = mode == null ? "Gradient" : mode;
         // Valid indices run from 0 to PALETTES.size() - 1, which is 0 to 6 for the seven entries.
         if (c.lookPalette < 0 || c.lookPalette >= PALETTES.size()) c.lookPalette = 0;
     }
@@ -102,6 +105,26 @@
      */
     public static boolean validColor(String value) { return value != null && value.matches("#[0-9a-fA-F]{6}"); }
     /**
+     * Returns the listed name that equals value once surrounding spaces are trimmed and case is
+     * ignored, or null when value is null, blank or not listed.
+     */
+    private static String match(List<String> names, String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        for (String name : names) if (name.equalsIgnoreCase(trimmed)) return name;
+        return null;
+    }
+    /**
+     * Maps the "PvP" and "Performance" aliases and any case or spacing variant of a listed preset
+     * to its name in PRESETS, or returns null for anything else.
+     */
+    private static String resolvePreset(String name) {
+        String alias = match(List.of("PvP","Performance"), name);
+        if ("PvP".equals(alias)) return "PvP Clean";
+        if ("Performance".equals(alias)) return "High FPS";
+        return match(PRESETS, name);
+    }
+    /**
      * Settings-category specs and the crosshair are excluded from every scope, including "All
      * visuals".
      */
@@ -114,7 +137,11 @@
      */
     public static int colors(VisualConfig c, String primary, String secondary, boolean gradient, String scope) {
         if (!validColor(primary) || !validColor(secondary)) throw new IllegalArgumentException("Use #RRGGBB colours");
-        if (!SCOPES.contains(scope)) throw new IllegalArgumentException("Choose an effect group");
+        // A scope is matched ignoring case and surrounding spaces, and a null or unlisted one is
+        // rejected with the same message instead of failing inside the lookup.
+        String group = match(SCOPES, scope);
+        if (group == null) throw new IllegalArgumentException("Choose an effect group");
+        scope = group;
         int changed = 0;
         for (ModuleSpec spec : Modules.ALL) {
             if (!includes(spec,c,scope)) continue;
@@ -150,11 +177,26 @@
     /**
      * Scales each strength number from its spec's initial value, not the stored one, so repeated
      * calls do not compound. The result is rounded to the setting's step and clamped to its range:
-     * initial 8, Subtle 0.6 gives 4.8, step 1 rounds to 5, then it is kept within min and max. An
-     * unknown level throws before anything changes; HUD and crosshair modules are skipped and the
-     * return is the count of modules touched.
-     */
-    public static int intensity(VisualConfig c, String level, String scope) { double factor=switch(level){case "Subtle"->.6; case "Balanced"->1d; case "Vivid"->1.35; default->throw new IllegalArgumentException("Unknown intensity");}; int changed=0; for (ModuleSpec spec:Modules.ALL){ if(!includes(spec,c,scope)||protectsHud(spec)) continue; boolean touched=false; for(Setting s:spec.settings()) if(s.kind()==Setting.Kind.NUMBER&&STRENGTH.contains(s.key())){double value=((Number)s.initial()).doubleValue()*factor; value=Math.max(s.min(),Math.min(s.max(),Math.round(value/s.step())*s.step())); c.module(spec.id()).values.put(s.key(),value); touched=true;} if(touched)changed++;} return changed; }
+     * initial 8, Subtle 0.6 gives 4.8, step 1 rounds to 5, then it is kept within min and max. The
+     * level and scope are matched ignoring case and surrounding spaces; a null or unknown level, or
+     * a scope outside SCOPES, throws before anything changes. HUD and crosshair modules are skipped
+     * and the return is the count of modules touched.
+     */
+    public static int intensity(VisualConfig c, String level, String scope) {
+        String chosen=match(List.of("Subtle","Balanced","Vivid"),level);
+        if(chosen==null) throw new IllegalArgumentException("Unknown intensity");
+        String group=match(SCOPES,scope);
+        if(group==null) throw new IllegalArgumentException("Choose an effect group");
+        double factor=switch(chosen){case "Subtle"->.6; case "Balanced"->1d; case "Vivid"->1.35; default->throw new IllegalArgumentException("Unknown intensity");};
+        int changed=0;
+        for (ModuleSpec spec:Modules.ALL){
+            if(!includes(spec,c,group)||protectsHud(spec)) continue;
+            boolean touched=false;
+            for(Setting s:spec.settings()) if(s.kind()==Setting.Kind.NUMBER&&STRENGTH.contains(s.key())){double value=((Number)s.initial()).doubleValue()*factor; value=Math.max(s.min(),Math.min(s.max(),Math.round(value/s.step())*s.step())); c.module(spec.id()).values.put(s.key(),value); touched=true;}
+            if(touched)changed++;
+        }
+        return changed;
+    }
     /**
      * The crosshair is protected even though its category is not HUD.
      */
@@ -170,16 +212,18 @@
         for(ModuleSpec spec:Modules.ALL) if(protectsHud(spec)){ModuleState state=saved.module(spec.id()); ModuleState incoming=next.module(spec.id()); for(Setting setting:spec.settings()) if(!spec.id().equals("crosshair")&&setting.kind()==Setting.Kind.COLOR) state.values.put(setting.key(),incoming.values.get(setting.key())); next.modules.put(spec.id(),state);}        
     }
     /**
-     * "Default" and any unrecognised name share the last caption.
-     */
-    public static String caption(String name){return switch(name){case "Max Visuals"->"Aurora, water, wings and layered violet effects"; case "PvP Clean"->"Small frost hits and totem rings; clear sightlines"; case "PvP Plus"->"Rose criticals, short trails and controlled shockwaves"; case "Cinematic"->"Chrome sky, silver water and restrained motion"; case "Autumn"->"Golden leaves, warm mist and low amber sunlight"; case "Christmas"->"Snowfall, fairy lights and frost in red and green"; case "High FPS"->"Minimal hit feedback; no extra sky or world passes"; default->"Balanced everyday effects in violet and blue";};}
-    /**
-     * Rebuilds the config in place for one preset; an unknown name returns at once and leaves the
-     * config untouched.
+     * Names resolve as in configurePreset, so aliases and case variants get their preset's caption;
+     * "Default", null and any unrecognised name share the last caption.
+     */
+    public static String caption(String name){String preset=resolvePreset(name); return switch(preset==null?"Default":preset){case "Max Visuals"->"Aurora, water, wings and layered violet effects"; case "PvP Clean"->"Small frost hits and totem rings; clear sightlines"; case "PvP Plus"->"Rose criticals, short trails and controlled shockwaves"; case "Cinematic"->"Chrome sky, silver water and restrained motion"; case "Autumn"->"Golden leaves, warm mist and low amber sunlight"; case "Christmas"->"Snowfall, fairy lights and frost in red and green"; case "High FPS"->"Minimal hit feedback; no extra sky or world passes"; default->"Balanced everyday effects in violet and blue";};}
+    /**
+     * Rebuilds the config in place for one preset; a null, blank or unknown name returns at once
+     * and leaves the config untouched.
      */
     public static void configurePreset(VisualConfig c, String name) {
-        // "PvP" and "Performance" are mapped to their listed names before the membership check.
-        name=switch(name){case "PvP"->"PvP Clean"; case "Performance"->"High FPS"; default->name;}; if(!PRESETS.contains(name))return;
+        // "PvP" and "Performance" map to their listed names, and case or spacing variants of any
+        // listed name resolve to it, before the membership check.
+        name=resolvePreset(name); if(name==null)return;
         // The snapshot has to be taken before the reset below, because preserveHud reads HUD
         // layout and states from it at the end.
         VisualConfig previous=ConfigStore.JSON.fromJson(ConfigStore.JSON.toJson(c),VisualConfig.class);
